Tests can open MainActivity from a shared link and read its current screen, but they have no shared way to take that activity through a rotation. Let a test continue with the activity as the system brings it back, with clean-up still working, so lost or repeated screens can be caught.

The support code covers the start and the end of a screen's life. Opening a shared link builds a controller for MainActivity, idles the main looper and returns controller.get(), and closeScreens pauses, stops and destroys every controller in openScreens. Nothing covers the step in between, where the system destroys the activity and creates it again. That step matters for a screen opened from an intent, because the new instance gets the same intent along with its saved state. MainActivity could then handle the link a second time or lose the post, though whether it does is for the tests to find out.

The test only holds the activity, while recreation belongs to its ActivityController, which stays in openScreens. I therefore add an extension on MainActivity, in the style of currentScreen(), that finds the controller whose get() is this very instance and calls Robolectric's recreate() on it. Building a second controller from the same intent would be a fresh start without saved state or retained view models, so it would not show the same faults. Idling the main looper afterwards matches what happens after the first opening and lets pending fragment work finish.

Suppose a shared link yields activity A, and its controller is in openScreens. Today the helpers can only return A's current fragment or close A. With the extension, A.recreated() returns a new instance B from the same controller. openScreens does not grow, and closeScreens destroys B once. Calling recreated() on A again finds no match, so first throws NoSuchElementException, which is a fair answer to the use of a dead activity.

A fragment fetched from A is stale after this, so currentScreen() gets a comment telling tests to ask the new activity again. A first test should open a link, recreate the activity, and check that B.currentScreen() has the same class as before and still shows the same post.

@@ -36,6 +36,18 @@
     openScreens.clear()
 }
 
+/**
+ * The activity as the system brings it back after a rotation: a new instance with the old one's
+ * intent, saved state and view models. The old instance is destroyed, so a test goes on with the
+ * returned one; [closeScreens] closes it through the same controller.
+ */
+fun MainActivity.recreated(): MainActivity {
+    val controller = openScreens.first { it.get() === this }
+    controller.recreate()
+    shadowOf(Looper.getMainLooper()).idle()
+    return controller.get() as MainActivity
+}
+
 /** A link shared into the app: the launcher hands it to MainActivity, which shows its post. */
 fun openShared(link: String): MainActivity {
     openScreens += Robolectric.buildActivity(StartupActivity::class.java, Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, link)).setup()
@@ -46,6 +58,10 @@
     return controller.get()
 }
 
+/**
+ * The fragment this activity shows now. An activity that was [recreated] has new fragments, so ask
+ * the new instance again instead of keeping the earlier fragment.
+ */
 fun MainActivity.currentScreen() =
     (supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
